The permission start screen misreads an interrupted request as a permanent refusal. If the screen is recreated while the system permission dialog is open, for example on rotation, it asks for the permissions a second time. A request that comes back without answers is then judged like a real denial. Because the permissions were never refused, the system reports no rationale, and the user is sent to the app settings screen without having said no to anything. A request that is still open should survive recreation. An interrupted request should lead to a retry, not to the settings screen.

Today `onCreate` always calls `requestPermissions()`. Because `getDeniedPermissionList` never returns an empty array, that call always ends in `ActivityCompat.requestPermissions` on M and later when the app's target SDK is also M or later. Nothing records that a request is already out with the system. When the activity is recreated during the system dialog, the new instance starts a second request on top of the first. The platform probably refuses to run two at once and answers the extra one straight away with empty permission and result arrays.

That empty answer then goes through `onRequestPermissionsResult` like any other. The method checks `lacksPermissions(mPermissionList)`, not the arrays it was given. With nothing granted yet, that is true, and the loop asks `shouldShowRequestPermissionRationale` for each denied permission. For a permission the user has never answered, this returns false. So `isShouldNotShowRequestPermissionRationale` becomes true, and `goToAppSetting()` opens its non-cancelable dialog. The user is pushed to settings without having refused anything. The existing comment even notes that a cancelled request with empty results stays on this screen, but it treats that case the same as a denial.

Take a concrete case. Both permissions are ungranted, the system dialog is showing, and the device rotates. Under the present lines, the new `onCreate` requests `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE` again. The likely immediate result is `grantResults` of length 0. `lacksPermissions` is true, the rationale check for `GET_ACCOUNTS` is false, and the settings dialog appears. Under the new lines, the recreated instance reads a saved pending flag as true and does not request. The original request's answer arrives as normal. If an empty result turns up anyway, the user sees the retry dialog from `showDialogTipUserRequestPermission` instead of the settings dialog.

The fix has two halves that serve the same purpose. First, I keep a boolean that says a runtime request is out. It is set just before `ActivityCompat.requestPermissions` and cleared on entry to `onRequestPermissionsResult` for `MY_PERMISSIONS_REQUEST_CODE`. It is saved in `onSaveInstanceState` and restored in `onCreate`, and `onCreate` only requests when no request is pending. Second, inside the lacking-permissions branch, an empty `grantResults` short-circuits to the retry dialog before the rationale loop runs. The check on `lacksPermissions` stays first. If the permissions did get granted in the meantime, an empty result still leads to `startMainAct` as it does now.

I considered re-requesting at once when the result is empty instead of showing the dialog. If the empty answer comes from the system refusing a parallel request, an automatic retry could bounce straight back and spin. A user-driven retry cannot loop on its own, and the dialog already exists for the same situation. Another option is to make `getDeniedPermissionList` return an empty array so that already-granted users skip the request. That is a separate matter, and the comment in `requestPermissions` relies on the current fallback, so I leave it alone.

Some edge cases remain. A fresh launch has a null `savedInstanceState`, so the flag stays false and the request happens exactly as before. A real answer with non-empty results, such as two `PERMISSION_DENIED` entries, takes the old rationale path unchanged. On a pre-M device the flag is never set, because the branch goes directly to `startMainAct`. The retry path through `showDialogTipUserRequestPermission` and the settings round trip both call `requestPermissions()`, which sets the flag again, so they stay consistent. The settings round trip itself is not tracked by this flag. A recreation while the settings screen is open behaves as it does today.

The comment above `lacksPermissions(mPermissionList)` in the result handler has to change. It currently lumps cancelled requests together with denials, and that stops being true. The new comments explain the pending flag and the empty-result branch. I need no new imports, since `Bundle` and `Log` are already imported.

A test should pin down three things. Calling `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_CODE` and empty arrays while permissions are denied shows the retry dialog and not the settings dialog. Recreating the activity with a saved pending flag issues no second request. The existing denied-then-granted sequence still ends in `MainActivity`.

@@ -42,6 +42,14 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 0x03E9;
     private static final int MY_PERMISSIONS_APPSETTING_CODE = 0x007B;
+    private static final String KEY_REQUEST_PENDING = "rsdk_permission_request_pending";
+
+    /**
+     * Set while a runtime request is out with the system and cleared when its result arrives.
+     * It is kept across recreation, so a rotation during the system dialog does not fire a second
+     * request on top of the first.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,20 @@
         // The layout is looked up by name through ResourcesUtil, so this string must match the
         // resource name exactly.
         setContentView(ResourcesUtil.getLayoutId(this, "activity_webgame_runtiem"));
-        requestPermissions();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A recreated screen whose request is still open waits for that result instead of asking
+        // again; the system delivers it to the new instance.
+        if (!mRequestPending) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private void goToAppSetting() {
@@ -84,6 +105,7 @@
             // otherwise the permissions are granted at install and the screen just moves on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 Log.i(TAG, "VERSION sdk invoked");
+                mRequestPending = true;
                 ActivityCompat.requestPermissions(this, mPermissionList, MY_PERMISSIONS_REQUEST_CODE);
             } else {
                 startMainAct();
@@ -94,9 +116,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+            mRequestPending = false;
             // Checks every requested permission, not only those named in the result, so a single
             // denial, or a cancelled request with empty results, is enough to stay on this screen.
             if (lacksPermissions(mPermissionList)) {
+                // An empty result means the request was interrupted before the user answered, so
+                // the rationale flags say nothing about a refusal. Offer the retry dialog instead
+                // of treating the permissions as permanently denied.
+                if (grantResults.length == 0) {
+                    Log.i(TAG, "permission request interrupted");
+                    showDialogTipUserRequestPermission();
+                    return;
+                }
                 String[] denialPermissions = getDeniedPermissionList();
                 boolean isShouldNotShowRequestPermissionRationale = false;
                 // One denied permission for which the system declines to show a rationale is
